The device snapshot treats an identifier as missing only when it is null or empty. Some devices return filler values instead. Newer Android releases give apps a fixed MAC address in place of the real one, and emulators and some builds report an IMEI made only of zeros. These values are sent as if they were real. Worse, the device id hash is built from them, so many unrelated devices share the same or meaningless ids.

Placeholder IMEI and MAC values should count as missing. They should be sent as empty strings, and the device id should not be derived from them.

Today the constructor reads `imei` from `tm.getDeviceId()` and `macAddress` from `wifiInfo.getMacAddress()`. For each one the only check is null or `""`, and in that case the field becomes `""`. The device id then follows a sensible policy: `deviceParams` is `LocalStore.md5Hex(macAddress + imei)` only when both parts are non-empty, and `""` otherwise, so no half-built id is ever sent. That policy quietly assumes that a non-empty value is a real one. That assumption is where the problem lies.

On recent Android versions, `getMacAddress` no longer exposes the hardware address to apps. It returns the constant `02:00:00:00:00:00`. Emulators and some stripped builds return an IMEI like `000000000000000`. Both pass the present check, so they land in keys `l` and `b` unchanged. They also feed the hash for key `i`.

Take a device reporting MAC `02:00:00:00:00:00` and IMEI `356938035643809`. Today `l` is `02:00:00:00:00:00` and `i` is `md5Hex("02:00:00:00:00:00356938035643809")`. That hash looks like a MAC-plus-IMEI id but carries no MAC information. With the change, `l` becomes `""` and `i` becomes `""`, which matches what the code already does when the MAC is absent.

Second example: MAC `a4:5e:60:12:34:56` and IMEI `000000000000000`. Today `b` is the zero string, and every such emulator with the same MAC-less setup collapses onto hashes that share the same IMEI half. After the change, `b` is `""` and `i` is `""`.

I want one small static predicate inside the class that decides whether an identifier is a placeholder. It returns true for null, blank, the fixed MAC constant (compared ignoring case), and any string made only of `0`, `:` and `-`. The last rule catches an all-zero IMEI as well as an all-zero MAC in either separator style. Both the `imei` and the `macAddress` checks call it in place of their null-or-empty tests. Because the predicate already treats null and empty as placeholders, the branches still turn those into `""` as before.

The `deviceParams` condition does not need to change. It already requires both values non-empty, and after normalisation a placeholder arrives there as `""`. Only its comment needs adjusting so it says that placeholder values were cleared before this point. The class header also says that string fields become `""` when their source returns null. I extend that sentence so it mentions the IMEI and MAC placeholder case, so the description stays true.

I considered hard-coding a list of known bad IMEIs, or matching the MAC constant alone. A list would always be incomplete. The zeros-and-separators rule covers the emulator IMEI, a zeroed MAC, and similar fillers with one loop, and the single constant covers the one MAC value that is not all zeros. I deliberately leave `currentImsi`, `firstImsi` and `iccId` alone. They do not feed the device id, and I have no equally clear filler value for them, so widening the rule there would be guessing.

Callers keep working unchanged. They still get a `JSONObject` under `DevBase` with the same keys in the same order; only the values of `b`, `l` and `i` differ in the placeholder cases. A visible consequence is that on modern devices, where the MAC is almost always the fixed constant, `l` and `i` will usually be empty. That is exactly the existing policy for a missing MAC, now applied honestly. A test should check four things. First, `02:00:00:00:00:00` and its uppercase form become `""`. Second, a real MAC is kept byte for byte. Third, `000000000000000` becomes `""` while an IMEI containing other digits survives. Fourth, `deviceParams` is `""` whenever either input is a placeholder, and equals `md5Hex(mac + imei)` when both are real.

@@ -3,7 +3,8 @@
  * emits it from toJson under single-letter keys as the module named DevBase. Every value is read
  * once when the object is built, so a later network change or SIM swap needs a new instance. Most
  * string fields are turned into "" when their source returns null, so toJson sends empty strings
- * for them rather than dropping the keys. fromJson is empty, so the object only sends data.
+ * for them rather than dropping the keys; the IMEI and MAC address also become "" when the device
+ * reports a placeholder value instead of a real one. fromJson is empty, so the object only sends data.
  */
 package com.peldevik.overseas.sdk.device;
 
@@ -38,8 +39,10 @@
 			currentImsi = "";
 		}
 		
+		// Emulators and some builds report an IMEI made only of zeros; that names no device, so
+		// it is treated as missing just like null.
 		imei = tm.getDeviceId();
-		if( (imei==null || imei.equals("")) )
+		if( isPlaceholderId(imei) )
 		{
 			imei = "";
 		}
@@ -114,14 +117,16 @@
 		 
 		 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
 		 WifiInfo wifiInfo = wifiManager.getConnectionInfo();   
+		 // Newer Android releases hand apps a fixed MAC address instead of the hardware one; it is
+		 // the same on every device, so it is treated as missing.
 		 macAddress = wifiInfo.getMacAddress();
-		 if(macAddress==null || "".equals(macAddress))
+		 if(isPlaceholderId(macAddress))
 			{
 			 macAddress="";
 			}
 		// The device id is derived only when both MAC and IMEI are non-empty, by passing their
-		// concatenation to LocalStore.md5Hex; if either is missing the field is "" rather than a
-		// value built from one part.
+		// concatenation to LocalStore.md5Hex; placeholder values were already cleared above, so if
+		// either is missing or a placeholder the field is "" rather than a value built from one part.
 		if(macAddress != null && !"".equals(macAddress) && (imei != null && !"".equals(imei)))
 		{
 			deviceParams = LocalStore.md5Hex(macAddress + imei);
@@ -206,6 +211,36 @@
 	private String devLang;
 	private int devEnv;
 	private int hasPhoneRadio = Integer.MIN_VALUE;
+	
+	/**
+	 * The MAC address that newer Android releases report to apps in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * True when an identifier carries no device information: null, blank, the fixed placeholder
+	 * MAC address, or a value made only of zeros and separators such as an all-zero IMEI.
+	 */
+	private static boolean isPlaceholderId(String value)
+	{
+		if(value == null || "".equals(value.trim()))
+		{
+			return true;
+		}
+		if(PLACEHOLDER_MAC.equalsIgnoreCase(value.trim()))
+		{
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch != '0' && ch != ':' && ch != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
